The picker only tells bold from not bold: a label or postfix style with FontWeight.Medium, SemiBold or Light gets the normal typeface style, so it does not match the surrounding text. Honour the requested weight on API 28 and later. Normal, Bold and older versions should stay as they are.

The typeface is chosen through the four Android style numbers, and isBold is true only when style.fontWeight equals FontWeight.Bold. Every other weight therefore falls into the normal or italic style, as the comment above weightValue admits. A SemiBold or Black style loses its emphasis, and a Light style loses its lightness, unless the chosen font happens to have that weight itself.

The obvious small fix is to let isBold cover SemiBold and heavier weights, but that would turn 600 into plain bold and do nothing for Light or Medium. It could also embolden a font that is already semi-bold on old devices. Typeface.create has an overload that takes a numeric weight and an italic flag, and it expresses exactly what the style asks for. It exists from API 28, so it needs a Build.VERSION check. I prefer to apply it once, after the when expression has settled the family, because every branch then benefits without being touched.

For an upright style with FontWeight.SemiBold, isBold is false and the typeface is created with style 0. With the new step, API 28 and later then call Typeface.create with weight 600 and italic false on that typeface. An italic Light style gets style 2 today, and afterwards it asks for weight 300 with italic true. A family without a matching font probably gets the nearest one, or synthetic bold for heavy weights.

A null weight, Normal and Bold skip the new step, so those styles keep the typeface they get now, and so does every style below API 28. Labels in other weights can become wider or narrower. Callers that measure with textPaint pick that up, since they use the same Paint. A test should check that typeface.weight is 600 for SemiBold on API 28, that the italic flag survives with Light, and that Bold still gives the same typeface as before.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Size
 import android.util.TypedValue
 import androidx.compose.runtime.mutableStateOf
@@ -345,8 +346,9 @@
                 val isItalic = style.fontStyle == FontStyle.Italic
                 val isBold = style.fontWeight == FontWeight.Bold
                 // These numbers are Android's Typeface styles NORMAL, BOLD, ITALIC and
-                // BOLD_ITALIC. Only a weight equal to FontWeight.Bold counts as bold, so other
-                // heavy weights get normal style.
+                // BOLD_ITALIC. Only a weight equal to FontWeight.Bold counts as bold here; other
+                // weights start from the normal style and are applied below where the platform
+                // supports them.
                 var weightValue = when {
                     isItalic && isBold -> 3
                     isItalic -> 2
@@ -390,6 +392,18 @@
                         Typeface.create(typeface, weightValue)
                     }
                 }
+
+                // The styles above only tell normal from bold. From API 28 on, any other weight is
+                // requested by its numeric value, for example 600 for SemiBold. Older versions keep
+                // the typeface chosen above.
+                val fontWeight = style.fontWeight
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && fontWeight != null
+                    && fontWeight != FontWeight.Normal
+                    && fontWeight != FontWeight.Bold
+                ) {
+                    this.typeface = Typeface.create(typeface, fontWeight.weight, isItalic)
+                }
             }
         }
     }
